When a message is opened from the in-app message list and the user comes back, the list stays exactly as it was loaded the first time. Anything the detail page changed on the server, such as a message now being read, does not show until the screen is closed and reopened. Returning from a message should bring the list up to date whenever the device is online.

Today the message list is fetched in two situations only. The first is onCreate, when the network is up. The second is a tap on the no-network tip image. onItemClick reads the tapped row's DataBean from entity. For rows of type "2" or "3" it builds an Intent to StationLetterDetailActivity with the row's smid and calls plain startActivity. Nothing in the activity notices when the user comes back from that page. The adapter keeps showing the data from the first load, even though viewing a message is exactly the action most likely to change what the list should show.

One option is to call loadData from onResume. But onResume also runs after the screen is first created, right after onCreate has already posted the request. It also runs after unrelated interruptions such as the app going to the background. That would mean duplicate requests and a loading dialog on every return, and the method currently does nothing but Umeng page tracking. A better fit is to start the detail page with startActivityForResult and a request code held in a constant next to className, then reload in onActivityResult when that code comes back. That ties the refresh to the one navigation that can make the list stale.

The detail activity probably does not set a result, so the refresh must not depend on resultCode. The user leaves with the back key and the result is RESULT_CANCELED. I check only requestCode. I still call super.onActivityResult first so anything BaseActivity does there keeps working. I also handle the offline case. If the connection dropped while the user read the message, the list already on screen is still the best thing to show. So I only call loadData when NetworkUtils.isConnected is true. I do not bring up mForTip, which would put the no-network tip over a list that is still valid. Rows of other types still open nothing, so they never trigger a reload. The smid extra and the row lookup by position stay as they are. The response listener probably replaces entity and refreshes the adapter, as it does for the first load, so later taps read the fresh data. That still has to be checked against the listener.

A test should pin down three things. Tapping a type "2" or "3" row starts the detail activity for a result with the new request code and the smid extra. A result with that request code posts the request again when connected, whatever the result code is. No request is made when offline or for another request code.

For example, take a tapped row with type "2" and smid "15". Today the detail page opens, the user presses back, and the list is unchanged with no request sent. With the change the same tap opens the detail page with smid "15". On return, onActivityResult sees the matching request code and, when connected, calls loadData. That shows "加载中……" and posts the base parameters to the getUserInfoMsg.do endpoint again. A tap on a row with type "1" does nothing in both cases.

@@ -56,6 +56,11 @@
 	TextView mTipMsg;
 
 	private static final String className = StationLetterActivity.class.getSimpleName();
+	/**
+	 * Request code for opening a message's detail page; the list is loaded again when it returns,
+	 * since viewing a message may change its state on the server.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 1001;
 	/**
 	 * Meant to hold the loaded response; onItemClick reads its data list by row position, so it
 	 * must be filled before rows can be tapped.
@@ -146,7 +151,17 @@
 		if ("2".equals(dataBean.getType()) || "3".equals(dataBean.getType())) {
 			Intent intent = new Intent(this, StationLetterDetailActivity.class);
 			intent.putExtra("smid", dataBean.getSmid());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page is usually left with the back key, so any result code triggers the
+		// reload. Without a network the list already shown is kept as it is.
+		if (requestCode == REQUEST_CODE_DETAIL && NetworkUtils.isConnected(this)) {
+			loadData();
 		}
 	}
 
